Working out a day count for the settings map takes longer the further apart the two dates are, because the count moves a calendar forward one day at a time. An old or far-off date costs thousands of calendar updates for a single number. The cost should not depend on the distance, and every count must come out exactly as it does today.

The work in daysBetween is proportional to its answer. It builds a second GregorianCalendar from finish, compares it with now, and then calls add(5, 1) on whichever calendar is earlier until it reaches or passes the other. Each pass recomputes calendar fields only to raise count by one. If finish lies exactly 20,000 days before now, that is 20,000 add calls to return 19999. A timestamp close to the epoch gives a gap of roughly that size, so this does not take exotic input.

The loop can be replaced by plain arithmetic because of the zone. The comment on utcZone says it has raw offset 0 and no daylight rules, so every day is 24 hours and adding a date step always adds the same number of milliseconds. The number of passes is therefore the absolute gap divided by the day length, with any remainder counting as one more step. I prefer this to stepping by months or years first, which would still loop and would bring in uneven lengths. The day length sits next to utcZone, since it is only valid under that zone's rules.

The starting value of -1 and the rounding are the easy things to get wrong. With finish 2.5 days before now, the loop runs three times and returns 2; the arithmetic gives two full days plus a remainder, so three steps, and also returns 2. With finish exactly two days back, the loop stops as soon as the calendars are equal, after two passes, and returns 1; the division has no remainder, so it is two steps and 1 again. Equal times make no pass and give -1 both ways.

There is also a side effect to keep. When finish is ahead, the loop advances now itself, so the caller's calendar comes back moved. For finish 1.5 days ahead, the method returns 1 and leaves now two days later. The same calendar is probably passed in again for another count, so dropping that movement could change a later result. I keep it by setting now forward by the counted steps in that branch only, and I state it in the method comment, which does not mention it today. That comment also describes c2 being stepped, which stops being true once c2 is gone, so its example needs rewording.

The method is private and its signature stays, so PromoUrlBuilder, which extends SettingsMap, is unaffected. A test should pin gaps of zero, one millisecond, exactly one day, and one day plus a millisecond, in both directions, expecting -1, 0, 0 and 1. It should also check that now ends up moved for a future finish and untouched for a past one. Values of finish near the negative limit of long could overflow the subtraction, but the loop would need billions of passes to handle those, so I don't treat them as a case to preserve.

@@ -36,6 +36,10 @@
      * zone has raw offset 0 and no daylight rules, so every day is 24 hours.
      */
     private static final TimeZone utcZone = new SimpleTimeZone(0, decodeString(SettingsMap.decodeTable[24], 176, -SettingsMap.decodeTable[42]));
+    /**
+     * Length of every day in utcZone. It would not hold for a zone with daylight rules.
+     */
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
     protected Map<String, String> values = new HashMap<>();
 
     /**
@@ -146,26 +150,22 @@
 
     /**
      * Counts whole-day steps between now and finish in either direction, starting at -1. If finish
-     * is 2.5 days before now, c2 steps to -1.5, -0.5 and +0.5 days and the method returns 2. If
-     * finish is 1.5 days ahead it returns 1, and exactly equal times return -1.
+     * is 2.5 days before now, it takes three steps to reach or pass now and the method returns 2.
+     * If finish is 1.5 days ahead it returns 1, and exactly equal times return -1. When finish is
+     * ahead, now itself is moved forward by the counted steps.
      */
     private static int daysBetween(Calendar now, long finish) {
-        Calendar c2 = new GregorianCalendar(utcZone);
-        c2.setTimeInMillis(finish);
-        int count = -1;
-        if (now.compareTo(c2) > 0) {
-            while (c2.before(now)) {
-                // Field 5 is Calendar.DATE, so each step adds one day.
-                c2.add(5, 1);
-                count++;
-            }
-        } else {
-            while (now.before(c2)) {
-                now.add(5, 1);
-                count++;
-            }
+        long nowMillis = now.getTimeInMillis();
+        long gap = Math.abs(nowMillis - finish);
+        long steps = gap / dayMillis;
+        if (gap % dayMillis != 0) {
+            // A started day counts as a full step.
+            steps++;
         }
-        return count;
+        if (finish > nowMillis) {
+            now.setTimeInMillis(nowMillis + steps * dayMillis);
+        }
+        return (int) steps - 1;
     }
 
     // Decodes an interned string from the encoded table.
